The block history screen only lets a user delete entries one at a time: tap a row, confirm, and repeat. Once the log has grown to dozens of blocked calls, emptying it means going through the dialog for every single row. There is no way to wipe the whole history in one step.

The screen should offer a "Clear history" action in the app bar's overflow menu. It should ask for confirmation first, then remove every logged entry and switch to the empty-state view. The action should be unavailable while there is nothing to clear.

Today the fragment has exactly one way to remove data. The adapter calls `show` with a row, `show` calls `AlertDialogCreate`, and that dialog's Delete button calls `blacklistDAO.deleteFromBlockLogHistory(blacklist)` for that one entry. It then refreshes through `checkEmptyState`. Clearing a log of forty entries therefore takes forty taps on a row and forty taps on Delete. Each of those confirmed deletes also goes through `showInterstialAd`. For a screen whose whole job is to show and prune a history, having no bulk clear is the obvious gap.

The fragment already has what a bulk clear needs. `getAllBlockListLog()` returns every row, and `deleteFromBlockLogHistory(Blacklist)` removes one. Looping the second over the result of the first empties the log without touching the DAO. That matters, because the DAO lives elsewhere, and I do not want to assume it has a truncate-style method. The refresh side is also settled: `checkEmptyState` rereads the rows, builds a fresh adapter through `callData`, and toggles `linearLayout` against `recyclerView`. After a clear it sees zero items and shows the empty-state layout without any further work.

For the entry point I considered a button inside the layout, but the fragment inflates `content_call_block_list` from a resource I am not changing. A button there would mean a new view id. The options menu is a better fit. The fragment can build its item entirely in code with `menu.add`, using a private item id constant. That keeps the whole feature in this class and needs only the `Menu`, `MenuInflater` and `MenuItem` imports from `android.view`. The fragment has to opt in with `setHasOptionsMenu(true)`. I do that in a new `onCreate` override rather than in `onCreateView`, since it describes the fragment and not its view hierarchy.

MainActivity hands this fragment out by position from a pager-style adapter. That is probably a `FragmentPagerAdapter` behind a `ViewPager`, which toggles menu visibility for fragments that are not current. If so, the overflow entry appears only while the history page is showing. It is worth checking on a device that the item does not also appear on the whitelist page.

The item should not invite a pointless action. `onPrepareOptionsMenu` enables it only when `blacklists` is non-empty. Nothing re-prepares the menu on its own, so `checkEmptyState` now ends by calling `invalidateOptionsMenu()` on the activity. Because every refresh path already funnels through `checkEmptyState`, the enabled state stays correct after all of them. That includes `onStart`, a single delete from the row dialog, and the new clear.

I guard the activity call with a null check. `onStart` and the dialog callbacks run while attached, but `checkEmptyState` is public. The `blacklists != null` test in `onPrepareOptionsMenu` serves a related purpose: the menu can be created before `onCreateView` has assigned the placeholder list.

The confirmation dialog mirrors the existing delete dialog in style. It uses `AlertDialog.Builder(getActivity())`, `setCancelable(false)` so a stray back press does not dismiss it, a positive "Delete all" button and a "Cancel" button with an empty listener. The message states how many entries will go, using `blacklists.size()`, which is the list currently on screen. If that count is zero, which can only happen if the item is reached while disabled, a plain `Toast` says the history is already empty and no dialog opens. I use `Toast.makeText` there rather than another Toasty variant, because the file only uses `Toasty.success`.

The actual clear does not loop over `blacklists`. It rereads through `getAllBlockListLog()`. Calls may have been blocked and logged while the dialog sat open, and the user asked to clear the history, not the snapshot. So the count in the dialog can in rare cases be lower than the number actually deleted. The success toast therefore reports the number of rows the loop really deleted, not the earlier count.

After the loop, `checkEmptyState()` refreshes the list and the menu. If nothing was deleted, the method returns before the ad and the toast. Otherwise it calls `showInterstialAd()` once, just as a single delete does, and shows `Toasty.success` with the count.

One ad for the whole clear rather than one per row is deliberate. The per-row dialog shows one ad per user confirmation, and a bulk clear is one confirmation.

I am leaving the single-row path alone. Its `adapter.notifyDataSetChanged()` after `checkEmptyState()` is redundant, since `callData` already set a fresh adapter, but it is harmless. Changing it is not part of this feature. The random icon colour and the `charAt(0)` on the title belong to that dialog too and are untouched; the new dialog has no icon, so it cannot hit the empty-title exception.

Two examples show the difference. Suppose the log holds three rows when the user opens the screen. Today `onStart` runs `checkEmptyState`, the adapter reports three items, and `linearLayout` goes INVISIBLE while `recyclerView` is VISIBLE. The only way to empty it is three separate confirmations, three ad posts and three toasts. With the new code the same `onStart` also invalidates the menu, and `onPrepareOptionsMenu` enables "Clear history" because `blacklists.size()` is 3. Choosing it shows "Delete all 3 entries from the block history?". Confirming deletes three rows and `checkEmptyState` finds zero items, so `linearLayout` becomes VISIBLE, `recyclerView` INVISIBLE and the menu is invalidated again. One ad is posted and the toast reads "Successfully cleared 3 entries".

Now start with an empty log. `onStart` shows the empty-state layout as before, and the prepared menu has the item disabled. If a fourth row is logged while the three-row dialog is open, the reread returns four rows and the toast says 4.

Wording follows the counts: for exactly one row the dialog and toast say "entry", for anything else "entries". Both `confirmClearHistory` and `clearHistory` are public like the other helpers here. Nothing outside calls them yet, and no existing member changes name or signature, so MainActivity's construction of the fragment still compiles and behaves as before.

A test should pin down several things. With N rows in the log, choosing the menu item and confirming calls `deleteFromBlockLogHistory` exactly N times, with the rows that `getAllBlockListLog` returns. After that the empty-state view is visible and the item is disabled on the next prepare. Cancelling deletes nothing. With zero rows the item is disabled and no ad is posted. The existing single-row delete should still remove only its row and leave the item enabled while rows remain.

@@ -4,7 +4,9 @@
  * and helper objects that every later call relies on, so it must run before onStart. Each onStart
  * and each confirmed delete goes through checkEmptyState, which calls callData to reread every log
  * row into a fresh CallLogAdapter and then shows either the list or the empty-state layout. The
- * adapter hands a row back through show, which opens the delete dialog for it.
+ * adapter hands a row back through show, which opens the delete dialog for it. The fragment also
+ * adds a "Clear history" overflow entry that, after a confirmation dialog, deletes every log row
+ * at once; the entry is enabled only while the list has rows, and checkEmptyState refreshes it.
  */
 package com.quarevex;
 
@@ -18,6 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,8 +52,13 @@
     @BindView(R.id.recycler_view)RecyclerView recyclerView;
     BlacklistDAO blacklistDAO;
     /**
+     * Item id of the overflow entry that clears the whole block log.
+     */
+    private static final int MENU_CLEAR_HISTORY = 1;
+    /**
      * Replaced by the DAO's list on every callData, so the empty list made in onCreateView only
-     * holds the place until onStart.
+     * holds the place until onStart. onPrepareOptionsMenu reads its size to decide whether
+     * clearing is offered.
      */
     ArrayList<Blacklist> blacklists;
     /**
@@ -66,6 +76,13 @@
 
     public BlockHistoryFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds its own overflow entry for clearing the whole history.
+        setHasOptionsMenu(true);
     }
 
 
@@ -141,6 +158,32 @@
         checkEmptyState();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            // Nothing to clear until callData has read at least one row; the menu can also be
+            // prepared before onCreateView has made the placeholder list.
+            clearItem.setEnabled(blacklists != null && !blacklists.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     public void callData(){
         // The whole log is reread on every call; the Log line below runs the same query a second
@@ -157,7 +200,8 @@
     /**
      * Data is reloaded before the count is tested, so visibility matches the rows just read; zero
      * rows, for example, shows linearLayout and hides the list, while one or more does the
-     * reverse.
+     * reverse. The options menu is invalidated afterwards so the clear entry follows the same
+     * count.
      */
     public void checkEmptyState(){
         callData();
@@ -170,6 +214,11 @@
             linearLayout.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+
+        // The clear entry's enabled state follows the rows just read.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     public void showInterstialAd(){
@@ -183,4 +232,53 @@
             }
         },200);
     }
+
+    /**
+     * Asks before wiping the whole block log. The count shown is the list currently on screen;
+     * with setCancelable(false), only Delete all or Cancel closes the dialog.
+     */
+    public void confirmClearHistory() {
+        int count = blacklists == null ? 0 : blacklists.size();
+        if (count == 0) {
+            Toast.makeText(getActivity(), "Block history is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear block history")
+                .setCancelable(false)
+                .setMessage("Delete all "+count+(count == 1 ? " entry" : " entries")+" from the block history?")
+                .setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every log row, then refreshes the list and menu through checkEmptyState. One ad is
+     * shown for the whole clear, and none when there was nothing to delete.
+     */
+    public void clearHistory() {
+        // Reread the log so rows written while the dialog was open are cleared as well.
+        ArrayList<Blacklist> rows = blacklistDAO.getAllBlockListLog();
+        int deleted = 0;
+        for (Blacklist row : rows) {
+            blacklistDAO.deleteFromBlockLogHistory(row);
+            deleted++;
+        }
+        checkEmptyState();
+        if (deleted == 0) {
+            return;
+        }
+        showInterstialAd();
+        Toasty.success(getActivity(),"Successfully cleared "+deleted+(deleted == 1 ? " entry" : " entries"), Toast.LENGTH_SHORT,true).show();
+    }
 }
